When the helmet server cannot be reached, the WebSocket service retries instantly: every failure of the current socket immediately opens a new one. A refused or unresolvable connection fails almost at once, so the service spins through attempts back to back. That drains battery, floods logs and the server, and builds a fresh HTTP client each time. Reconnects after a failure should wait, with the wait growing while failures continue, capped at a sensible maximum, and reset once a connection opens. A manual close must still stop all retries, including ones that are already waiting.

Today onFailure in WebSocketHandler sets the status to Failed and, if the failing socket is still mWebSocket, calls connect() straight away. connect() builds a new OkHttpClient, reads the current site and opens a new socket. Nothing sits between one failure and the next attempt. If the host refuses the connection or DNS fails, OkHttp reports the failure within milliseconds. The new socket then fails too, and the cycle repeats with no pause for as long as the server stays down.

There is also a threading problem. onFailure runs on OkHttp's listener thread, so connect() runs there too and writes mWebSocket from a background thread. close() runs on whatever thread the manager uses, most likely the main thread, and nulls mWebSocket. mWebSocket is a plain field, so the webSocket == mWebSocket check in onFailure can read a stale value. The check and the connect() call are also not atomic with respect to close(). If close() lands between them, the failed socket still passes the check and a new socket is opened right after the user asked for the connection to end.

I want retries to wait before reconnecting. The first wait after a healthy connection should be short, and each failure in a row should double it up to a ceiling. I pick 1000 ms as the floor and 30000 ms as the ceiling. One second keeps recovery quick after a brief network blip. Thirty seconds means a server that is down for a long time is tried only about twice a minute. A successful onOpen of the current socket resets the wait to the floor, so a connection that drops after working fine is retried quickly again.

The delay should run on mHandler rather than by sleeping on the listener thread. The heartbeat already lives on mHandler, and close() and onDestroy already clear it with removeCallbacksAndMessages(null), so a pending retry is cancelled by the same call that stops the heartbeat. Posting the retry there also moves connect() onto the Handler's thread. The retry Runnable captures the socket that failed and only calls connect() if that socket is still mWebSocket when the Runnable fires. A close() or a newer connect() in the meantime therefore drops the retry even if the post raced past removeCallbacksAndMessages. That covers the close-during-failure window described above.

I considered a simpler sleep-and-retry inside onFailure. It would block an OkHttp thread and could not be cancelled by close(). I also considered a fixed delay with no growth. That still spends a connection attempt every second against a dead server, and a fixed long delay slows recovery from short outages. The doubling schedule with a reset on open handles both cases.

To cancel just the retry without touching the heartbeat, I post it with a token: a final Object field used with postAtTime(Runnable, Object, long) and SystemClock.uptimeMillis(). connect() starts by removing anything posted with that token. When the manager or the heartbeat calls connect() while a retry is still waiting, the old retry is discarded instead of lingering. It would fail its socket check anyway, but it should not sit in the queue. Removing callbacks for the token from inside the retry's own run() is harmless, because that message has already been taken off the queue. SystemClock is a new import from android.os, next to Handler.

reconnectDelay is read and written in onFailure and onOpen on OkHttp's listener threads, and reset in close(). I make it volatile. Listener calls for a single socket arrive one after another, and only the current socket's events touch the delay, so a read-double-write in one callback does not race with another callback of the same socket. I also make mWebSocket volatile. The Handler thread, the listener threads and the manager all read it, and the socket checks now depend on seeing the newest value.

close() resets reconnectDelay to the floor. After the user closes and later connects again, a first failure then waits one second rather than inheriting a long wait from an earlier outage. The close() comment that says removing every Runnable stops the heartbeat must now also mention the pending retry. The javadoc on onFailure says every failure starts another attempt "directly", which will no longer be true. The class header says a failure "triggers a reconnect" and needs to say the reconnect is delayed and grows.

Take an unreachable host as an example. Under the present lines the attempts follow each other as fast as failures come back, each with its own new OkHttpClient, and there is no upper bound on how many run per second. Under the new lines the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. The next doubling is min(32000, 30000) = 30000, and it stays at 30000 from then on. If the sixth attempt opens, onOpen resets the delay to 1000. A later drop of that connection is then retried after one second.

Second example: the socket fails, a retry is scheduled 4000 ms out, and the manager calls close() after 2000 ms. close() removes all Handler callbacks, which includes the retry, calls close(1000, "manual close") on the failed socket because it is still the current one until nulled, then nulls mWebSocket. No reconnect happens. If instead the failure callback posts its retry just after close() has cleared the Handler, the retry fires, sees mWebSocket is null and not the failed socket, and does nothing.

The heartbeat is unaffected in structure. During a back-off wait mWebSocket still holds the failed socket, so a heartbeat round calls send on it. OkHttp returns false for a failed socket and nothing else happens, so the heartbeat does not sidestep the back-off. The round that reconnects only does so when mWebSocket is null, which now happens only after close(). close() also stops the heartbeat loop itself.

Callers keep the same API: sendMessage, close, connect, setWebSocketCallback, heartCheck and getWebSocketStatus keep their signatures. The manager's flow, whose onClosed calls close() and which calls connect() and heartCheck(), behaves as before. The only observable difference is that reconnects after failures are delayed and that a close racing with a failure no longer reopens the socket. The status still reads Failed during the wait, because onFailure sets it first and nothing changes it until the next socket opens.

A Robolectric test can pin this down with the service controller already in use. It would run the service, drive the current socket's listener into onFailure, and assert that no new socket exists until the looper is advanced by 1000 ms. It would then fail again and check the next gap is 2000 ms. It should also cover that the delay caps at 30000, that onOpen resets it, and that close() between failure and retry leaves mWebSocket null after the looper idles past the delay.

@@ -2,9 +2,11 @@
  * A bound service that owns one OkHttp WebSocket to the helmet server and connects as soon as it
  * is created. WebSocketHandler updates socketStatus on each event and forwards open, text messages
  * and the current socket's close to the single registered WebSocketCallback; a failure of the
- * current socket triggers a reconnect. heartCheck then sends a heartbeat through the service's
- * Handler on a fixed interval. close removes all Handler callbacks and nulls the socket, after
- * which sendMessage drops messages until connect runs again.
+ * current socket schedules a reconnect on the service's Handler after a delay that doubles with
+ * each failure in a row, up to a cap, and drops back to the minimum once a socket opens.
+ * heartCheck then sends a heartbeat through the service's Handler on a fixed interval. close
+ * removes all Handler callbacks, including a pending reconnect, and nulls the socket, after which
+ * sendMessage drops messages until connect runs again.
  */
 package com.cydador.gdblogin.servive.safehat;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cydador.gdblogin.bmodel.ClientManager;
 import com.cydador.network.connection.NetworkManager;
@@ -27,7 +30,11 @@
 
 public class WebSocketService extends Service {
     private BroadcastBinder binder = new BroadcastBinder();
-    private WebSocket mWebSocket;
+    /**
+     * Read and written from the Handler's thread, OkHttp's listener threads and the manager, so
+     * every webSocket == mWebSocket check sees the newest socket.
+     */
+    private volatile WebSocket mWebSocket;
     private int socketStatus = Constants.WebSocketStatus.WebSocketStatusNotConnected;//socket的状态
     private long sendTime = 0L;
     /**
@@ -41,6 +48,30 @@
      * Milliseconds between heartbeat rounds.
      */
     private static final long HEART_BEAT_RATE = 3000;
+
+    /**
+     * Milliseconds to wait before the first reconnect after a failure. Each further failure in a
+     * row doubles the wait up to RECONNECT_DELAY_MAX; a successful open brings it back here.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+
+    /**
+     * Upper bound for the reconnect wait, so an unreachable server is tried at most about twice a
+     * minute.
+     */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+
+    /**
+     * Wait the next failure of the current socket uses before reconnecting. Updated from OkHttp's
+     * listener threads and reset by close, hence volatile.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+
+    /**
+     * Token for reconnects posted on mHandler, so connect can cancel a waiting retry without
+     * touching the heartbeat loop.
+     */
+    private final Object reconnectToken = new Object();
 
     public WebSocket getmWebSocket() {
         return mWebSocket;
@@ -84,6 +115,8 @@
     }
 
     public void connect(){
+        // A manual or heartbeat-driven connect supersedes any retry still waiting on mHandler.
+        mHandler.removeCallbacksAndMessages(reconnectToken);
         OkHttpClient client = new OkHttpClient.Builder().build();
         // connect reads the current site itself, so every call targets whatever site is current at
         // that moment. A new OkHttpClient is built on each call.
@@ -97,6 +130,25 @@
         mWebSocket = client.newWebSocket(request, new WebSocketHandler());
     }
 
+    /**
+     * Waits reconnectDelay and then reconnects on the Handler's thread, but only if failedSocket is
+     * still the current socket by then. A close() or a newer connect() in the meantime drops the
+     * retry, both by clearing it from the Handler and by failing that check. The wait for the next
+     * failure doubles, capped at RECONNECT_DELAY_MAX.
+     */
+    private void scheduleReconnect(final WebSocket failedSocket){
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if(failedSocket == mWebSocket){
+                    connect();
+                }
+            }
+        }, reconnectToken, SystemClock.uptimeMillis() + delay);
+    }
+
     private class WebSocketHandler extends WebSocketListener{
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -116,8 +168,9 @@
         }
 
         /**
-         * Reconnects directly from the failure callback, so every failure of the current socket
-         * starts another attempt.
+         * Schedules a reconnect on the service's Handler instead of reconnecting straight from the
+         * failure callback. The wait starts at RECONNECT_DELAY_MIN and doubles with every failure
+         * in a row, so an unreachable server is not hit with back-to-back attempts.
          */
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
@@ -126,7 +179,7 @@
             // A socket that was replaced, or nulled by close, fails this check, so a manual close
             // stops the retries.
             if(webSocket == mWebSocket){
-                connect();
+                scheduleReconnect(webSocket);
             }
         }
 
@@ -153,6 +206,10 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             socketStatus = Constants.WebSocketStatus.WebSocketStatusConnected;
+            if(webSocket == mWebSocket){
+                // The server answered again, so the next failure starts over at the shortest wait.
+                reconnectDelay = RECONNECT_DELAY_MIN;
+            }
             if(webSocketCallback != null){
                 webSocketCallback.onOpen();
             }
@@ -184,12 +241,15 @@
     }
 
     /**
-     * 1000 is the normal-closure code. The heartbeat loops stop, so a closed socket stays closed,
-     * and nulling the socket makes sendMessage a no-op.
+     * 1000 is the normal-closure code. The heartbeat loops and any waiting reconnect stop, so a
+     * closed socket stays closed, and nulling the socket makes sendMessage a no-op. The reconnect
+     * wait goes back to its minimum for the next connect.
      */
     public void close(){
-        // Removing every pending Runnable is what stops the heartbeat loop.
+        // Removing every pending Runnable is what stops the heartbeat loop and any reconnect that
+        // is still waiting.
         mHandler.removeCallbacksAndMessages(null);
+        reconnectDelay = RECONNECT_DELAY_MIN;
         if(mWebSocket != null){
             mWebSocket.close(1000, "manual close");
             mWebSocket = null;
